An item identity only checks a destination's configured "undefined" identity values when it knows its destination. That link is not serialized and cannot be set from outside. An identity that arrives from a stream, or one built empty and filled by hand, therefore reports itself valid even when it holds the undefined value (for example 0). Passing such an identity through the usual lookup with a destination does not fix this either. Unbound identities should pick up the destination they are used with, and callers should be able to create, inspect and bind them explicitly.

Today `ItemIdentity` keeps the destination it was read under in a private transient field. `isValid` depends on that field. When the field is set, it delegates to `isValidIdentityMap`, which rejects both nulls and values matching `getIdentityUndefinedValue`. When it is null, `isValid` only checks that the map is non-empty and that no value is null. The configured undefined value is never consulted in that case.

Only one place sets the field: `getIdentityFor`, when it builds a fresh identity from an item or a plain map. Every other identity stays unbound. The public no-arg constructor produces an unbound identity and nothing can bind it afterwards. Because the field is `transient`, every identity that has been serialized and read back is unbound too. Worse, `getIdentityFor` has an early return: when handed an `ItemIdentity`, it returns it untouched. The destination argument is simply dropped, even though the caller just told us which destination the identity belongs to.

Some callers guard on `idValue.isValid()` before deciding whether an item has a usable identity. Others go through `toItemIdentity(identity, childDest)`, which funnels into `getIdentityFor`. So an identity that came in serialized and passed through those paths can sail through as valid while holding the destination's placeholder value.

Here is a concrete case. The destination's single identity property is `id`, with undefined value "0", and a deserialized identity holds `{id=0}`. Today `getIdentityFor(thatIdentity, dest)` returns it with a null destination. `isValid()` then sees a non-empty map with no null values and answers true. With the change, the same call binds `dest` to the identity. `isValid()` then goes through `isValidIdentityMap`, where `undefinedMatches` parses "0" to 0.0 and compares it with `0.doubleValue()`, and the answer is false. An identity of `{id=7}` is valid both before and after, because 7.0 is not 0.0 and the value is not null.

The least intrusive fix is to bind in the early return of `getIdentityFor`. The binding happens only when the identity has no destination yet and the argument is non-null. An identity already bound to some destination keeps it. I do not want to second-guess a binding that `getIdentityFor` made earlier. Re-reading a bound identity under a different destination would also change what existing callers receive today. The null check on the argument matters too. The `ItemIdentity` branch currently tolerates a null destination, since it never touches it, and that must keep working.

I considered returning a fresh bound copy instead of mutating the given object. A copy would avoid the side effect, but it would change what callers get back: a different instance where today they receive the very object they passed in. Binding in place also means later `isValid` calls on the caller's own reference benefit. An identity is only ever used under the destination whose properties it holds, so recording that destination on the object is not a surprising mutation.

Fixing the lookup path alone still leaves hand-built identities stranded. So I am adding a public constructor that takes the destination, a getter for the destination, and a setter that binds it. The no-arg constructor stays exactly as it is, because it is public. `getIdentityFor` itself switches to the new constructor instead of assigning the field after `new ItemIdentity()`. The effect is identical, and the class then has one way of making a bound identity. The setter is deliberately unconditional, unlike the lookup path. A caller who binds explicitly is stating the destination outright, and there is no caller intent to protect.

Equality and hashing stay untouched. `equals` and `hashCode` look only at entries, not at the destination, so binding never changes how identities compare or hash. Sequence lookups through `indexOf`, `AssociatedItemIndex` keys and the hash that combines the identity hash with the destination hash all behave as before. The serialized form is also unchanged. The field stays transient, so nothing a client or stored data depends on moves.

Several comments become false or incomplete and need mending. The field's comment should say that a deserialized identity is unbound until it is bound again. The `getIdentityFor` comment currently says an `ItemIdentity` is returned "as is", and it should now say that it is bound first when it is unbound. The `toItemIdentity` comment should say the same, since it passes straight through. The `isValid` comment should spell out the weaker fallback check for unbound identities.

A test should cover four things. First, an identity with the undefined value, created with the no-arg constructor, is valid before `getIdentityFor` with a destination and invalid after. Second, `getIdentityFor` returns the same instance it was given. Third, an identity already bound to one destination keeps that destination when passed with another. Fourth, passing a null destination for an `ItemIdentity` still just returns it. A round trip through object streams should show `getDestination()` as null after reading and the destination again after the lookup.

@@ -15,7 +15,10 @@
 {
     static final long serialVersionUID = -4217465130129327418L;
 
-    /** Destination whose identity properties this identity holds; not serialized. */
+    /**
+     * Destination whose identity properties this identity holds; not serialized, so an identity
+     * read from a stream is unbound until getIdentityFor or setDestination binds it again.
+     */
     private transient DataDestination destination;
 
     /**
@@ -26,16 +29,48 @@
     }
 
     /**
+     * Creates an empty identity bound to the destination, so that isValid checks the
+     * destination's undefined values.
+     */
+    public ItemIdentity(DataDestination destination)
+    {
+        this.destination = destination;
+    }
+
+    /**
+     * The destination this identity is bound to, or null when it is unbound.
+     */
+    public DataDestination getDestination()
+    {
+        return destination;
+    }
+
+    /**
+     * Binds this identity to the destination whose identity properties it holds. An identity that
+     * is created empty, or read from a stream, is unbound; isValid then only checks that it has
+     * values and none is null.
+     */
+    public void setDestination(DataDestination destination)
+    {
+        this.destination = destination;
+    }
+
+    /**
      * Reads the identity of an item, or of an identity map, under the identity properties of the
-     * destination. An ItemIdentity is returned as is.
+     * destination. An ItemIdentity is returned as is, after binding it to the destination when it
+     * is unbound; one already bound keeps its destination.
      */
     public static ItemIdentity getIdentityFor(Object itemOrIdentity, DataDestination destination)
     {
         if (itemOrIdentity instanceof ItemIdentity)
-            return (ItemIdentity)itemOrIdentity;
+        {
+            ItemIdentity given = (ItemIdentity)itemOrIdentity;
+            if (given.destination == null && destination != null)
+                given.destination = destination;
+            return given;
+        }
         Object item = DataDestination.unwrapItem(itemOrIdentity);
-        ItemIdentity id = new ItemIdentity();
-        id.destination = destination;
+        ItemIdentity id = new ItemIdentity(destination);
         List<String> names = destination.getMetadataSettings().getIdentityPropertyNames();
         for (String name : names)
         {
@@ -50,7 +85,8 @@
     }
 
     /**
-     * Converts an identity map to an ItemIdentity of the destination; null gives null.
+     * Converts an identity map to an ItemIdentity of the destination; null gives null. An unbound
+     * ItemIdentity is returned as is, bound to the destination.
      */
     public static ItemIdentity toItemIdentity(Map identity, DataDestination destination)
     {
@@ -80,7 +116,9 @@
     }
 
     /**
-     * True when every identity value is set and none is the destination's undefined value.
+     * True when every identity value is set and none is the destination's undefined value. An
+     * unbound identity cannot know its undefined values; it is valid when it is not empty and holds
+     * no null value.
      */
     public boolean isValid()
     {
